The decode method in DetailResponseSerializer reads detailEntry in two separate branches, one for sequential formats and one for indexed formats. Both make the same element call and set the same mask, so any change to how the field is read must be made twice. Decoding should go through one read path, with the same results for both kinds of format.

Today `decode` asks `composite.decodeSequentially()` and then splits. The sequential branch calls `decodeSerializableElement(desc, 0, DetailEntrySerializer.INSTANCE, null)` and sets `seen = 1`. The other branch runs a `while(decoding)` loop driven by a boolean flag. That loop checks for `DECODE_DONE`, rejects any index other than 0 with `UnknownFieldException`, and then makes the same element call, this time passing the earlier `detailEntry`. It also sets `seen = 1`. The read, its cast and the mask update are therefore written twice. The flag and the nested else only exist to leave the loop.

I want one loop that the index drives directly. When the format is sequential, the first index is 0 and the next one is `DECODE_DONE`. When it is not, both come from `decodeElementIndex`. On a first read `detailEntry` is still null, so passing `detailEntry` in the sequential case is the same as passing the literal null used today. I considered moving the element read into a private helper and calling it from both branches. That would still leave two control paths and the flag-driven loop, so folding the sequential case into the loop removes more of the awkwardness.

The edge cases follow. Sequential input reads index 0 exactly once, with a null prior value, and ends with `seen` 1, as now. Indexed input that yields 0 and then `DECODE_DONE` gives `seen` 1 and the decoded entry. A repeated index 0 still passes the earlier value back for merging. Empty input hits `DECODE_DONE` at once, leaves `seen` 0 and `detailEntry` null, and `DetailResponse` then reports the missing field, as it does now. An unknown index such as 3 still throws `UnknownFieldException(3)` before anything is read. A test should cover a sequential decoder, an indexed decoder with one and with two occurrences of index 0, and an unexpected index.

Nothing outside `decode` changes. `childSerializers`, the descriptor and `encode` keep their behaviour, so the `DetailResponseSerializer.INSTANCE` users in `MangaOne` and the stub server see the same results. The comment about sequential reading needs rewording, because the read is now followed by a synthetic done rather than happening in a separate branch.

@@ -47,29 +47,21 @@
       // bit mask of the elements that were read
       int seen = 0;
       DetailEntry detailEntry = null;
-      // When the format promises every element in declared order, index 0 is read once, with no
-      // prior value and no index lookup.
-      if (composite.decodeSequentially()) {
-         detailEntry = (DetailEntry)composite.decodeSerializableElement(desc, 0, DetailEntrySerializer.INSTANCE, null);
+      // When the format promises every element in declared order, index 0 is read once and then
+      // treated as done, with no index lookup.
+      boolean sequential = composite.decodeSequentially();
+      int index = sequential ? 0 : composite.decodeElementIndex(desc);
+
+      while(index != CompositeDecoder.DECODE_DONE) {
+         if (index != 0) {
+            throw (new UnknownFieldException(index));
+         }
+
+         // The earlier value is passed back so that the child serializer can merge a
+         // repeated detailEntry instead of reading it from scratch; on the first read it is null.
+         detailEntry = (DetailEntry)composite.decodeSerializableElement(desc, 0, DetailEntrySerializer.INSTANCE, detailEntry);
          seen = 1;
-      } else {
-         boolean decoding = true;
-
-         while(decoding) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-               decoding = false;
-            } else {
-               if (index != 0) {
-                  throw (new UnknownFieldException(index));
-               }
-
-               // The earlier value is passed back so that the child serializer can merge a
-               // repeated detailEntry instead of reading it from scratch.
-               detailEntry = (DetailEntry)composite.decodeSerializableElement(desc, 0, DetailEntrySerializer.INSTANCE, detailEntry);
-               seen = 1;
-            }
-         }
+         index = sequential ? CompositeDecoder.DECODE_DONE : composite.decodeElementIndex(desc);
       }
 
       composite.endStructure(desc);
